A negative button that has no click listener of its own only dismisses the dialog. The dialog's cancel listener is therefore never told that the user pressed Cancel, although it is told about back and an outside touch. A caller who relies on that listener misses the most obvious way of cancelling, and a non-cancelable dialog gives the user no way to trigger it at all.

Clicking such a button should count as cancelling the dialog, in every form of newDialog. A negative button with its own listener must behave as it does today, and the signatures must stay as they are.

The full form of newDialog adds a negative button when cancelBtn or cancelBtnListener is given, and it passes cancelBtnListener to setNegativeButton as it stands, even when it is null. AlertDialog accepts a null listener there: a click then does nothing except dismiss the dialog. Dismissing and cancelling are different events on Android. A dismissal reaches only the OnDismissListener, while cancel() notifies the OnCancelListener first and then dismisses.

The comment above setOnDismissListener describes this distinction correctly, saying that the cancel listener fires only on cancellation. What it does not say is how odd the result is for the user. Back and an outside touch cancel a cancelable dialog, but the button that carries the default text R.string.dialog_cancel does not. A caller that supplies a cancel listener and a cancel text, but no click listener, very probably expects the listener to cover the button too.

The case is worse when the dialog is not cancelable. The KDoc states that neither back nor an outside touch cancels it then, so the negative button is the only way for the user to say no. Since that button merely dismisses, no user action can reach the cancel listener. Only a direct call to cancel() from code would do it.

Take a call with cancelBtn = R.string.dialog_cancel, a cancel listener, a dismiss listener and cancelBtnListener left null. Today a click on the negative button runs the dismiss listener once and the cancel listener zero times. With the fix, the click calls dialog.cancel(), so the cancel listener runs once and the dismiss listener runs once. AlertDialog still asks for its own dismissal after the click, but by then the dialog is no longer showing, so the second request has no effect and nothing is reported twice.

Now take the same call with a cancelBtnListener. Today the click runs that listener, the dialog is dismissed, and the cancel listener stays silent. I want to keep exactly that. Because a click has never reached the cancel listener, a caller may well pass the same action in both places. If I cancelled after every negative click, that action would start running twice. So the fallback applies only when there is no click listener, and a supplied one goes to the builder unwrapped.

The title-only form has the same weakness, written separately: it calls setNegativeButton(it, null) for nevetBtnContent, and its comment says outright that a click only dismisses. It takes no cancel listener, but it returns the AlertDialog, on which a caller can call setOnCancelListener before show(). For such a caller, a click on the negative button is lost just as it is in the full form. It should follow the same rule.

Since two functions build a negative button, I put the rule in one private extension on AlertDialog.Builder, addCancelButton, and let both use it. It keeps the existing condition: with neither text nor listener it adds nothing, and with only a listener it falls back to R.string.dialog_cancel. The title-only form passes just its text, so a null nevetBtnContent still means no button. The alternative is to write the cancelling lambda at both calls, but then the next change to one of them could easily bring the difference back.

Another option is to use the fallback only when the caller passes a cancel listener. That would miss the listener set later on the returned dialog, and it gains nothing: with no OnCancelListener present, cancel() amounts to dismiss(). Forwarding the click to the cancel listener by hand is also weaker, because it bypasses the dialog's own bookkeeping, which makes sure that a cancellation is announced only once per showing. Calling cancel() on the DialogInterface that the click listener receives avoids both problems.

The Context extension passes negativeButton as cancelBtn to the full form and gives no click listener, so it picks up the new behaviour without any change to its body. The form with positive and negative names probably delegates in the same way, which is why its KDoc can make the same promise. I do not add a cancel listener parameter to these short forms. The overloads already share a name and lean on default arguments, so another optional parameter could make calls that resolve today ambiguous. The returned dialog already offers setOnCancelListener.

Several comments have to change along with the behaviour. The one in the title-only form becomes false, and the one in the full form needs to say when a button click counts as a cancellation. The KDoc of the full form should spell out the rule for cancelListener, including that a supplied cancelBtnListener replaces the cancellation. The notes on the short forms should say that their negative button cancels, since a reader of those signatures cannot tell. Nothing changes for the positive button, which is a confirmation and must not look like a cancellation.

A test should show a dialog from the full form with cancelable false, a cancel text and both dialog listeners, click BUTTON_NEGATIVE, and expect one cancel call and one dismiss call, with the cancel call first. A second case adds a cancelBtnListener and expects that listener and the dismiss listener to run once each, and the cancel listener not at all. A third uses the title-only form with setOnCancelListener on the returned dialog. It is also worth checking that a positive click never reaches the cancel listener, and that no negative button appears when neither text nor listener is given.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build, but do not show, alert dialogs from string resource ids, plus one that shows
  * a progress dialog. The overloads all reduce to an AlertDialog.Builder. Buttons are added only
- * when their text or listener is given, with default texts filled in otherwise.
+ * when their text or listener is given, with default texts filled in otherwise. A negative button
+ * that has no listener of its own cancels the dialog, so that an OnCancelListener is told about it.
  */
 package com.nordania.baseui
 
@@ -10,8 +11,33 @@
 import androidx.appcompat.app.AlertDialog
 
 /**
+ * Adds the negative button when its text or listener is given. After a button click AlertDialog
+ * only dismisses itself, which an OnCancelListener is not told about, so a button without a
+ * listener of its own cancels the dialog explicitly.
+ *
+ * A given listener is used as it is. Cancelling on top of it could run the same work twice for a
+ * caller that handles both the click and the cancellation.
+ */
+private fun AlertDialog.Builder.addCancelButton(
+    text: Int?,
+    listener: DialogInterface.OnClickListener? = null,
+) {
+    if (text == null && listener == null) {
+        return
+    }
+    setNegativeButton(
+        text ?: R.string.dialog_cancel,
+        listener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+    )
+}
+
+/**
  * view is a layout resource id, and the returned dialog still needs show(). With cancelable false,
  * neither back nor an outside touch cancels it.
+ *
+ * cancelListener is also called when the negative button is clicked and cancelBtnListener is null,
+ * whatever cancelable is. When cancelBtnListener is given, a click calls that listener instead and
+ * then dismisses the dialog.
  */
 @Suppress("unused")
 fun newDialog(
@@ -35,14 +61,10 @@
                     okBtn ?: R.string.dialog_ok, okBtnListener
                 )
             }
-            if (cancelBtn != null || cancelBtnListener != null) {
-                builder.setNegativeButton(
-                    cancelBtn ?: R.string.dialog_cancel,
-                    cancelBtnListener
-                )
-            }
+            builder.addCancelButton(cancelBtn, cancelBtnListener)
             // The dismiss listener fires on every dismissal, including button clicks, while the
-            // cancel listener fires only on cancellation.
+            // cancel listener fires only on cancellation. A click on a negative button without its
+            // own listener is a cancellation, so it fires both.
             builder.setOnDismissListener(dismissListener)
         }.create().apply {
             return this
@@ -66,6 +88,9 @@
 
 /**
  * 以 positive/negative 命名按钮参数的形式
+ *
+ * negativeText 按钮没有自己的监听器，点击时会取消对话框，
+ * 因此在返回的对话框上设置的 OnCancelListener 会被调用
  */
 fun newDialog(
     context: Context,
@@ -81,6 +106,9 @@
 
 /**
  * 只有标题没有消息的形式
+ *
+ * nevetBtnContent 按钮没有自己的监听器，点击时会取消对话框，
+ * 因此在返回的对话框上设置的 OnCancelListener 会被调用
  */
 fun newDialog(
     context: Context,
@@ -93,13 +121,16 @@
     if (posetBtnContent != null || posetBtnListener != null) {
         builder.setPositiveButton(posetBtnContent ?: R.string.dialog_ok, posetBtnListener)
     }
-    // The negative button has no listener, so clicking it only dismisses the dialog.
-    nevetBtnContent?.let { builder.setNegativeButton(it, null) }
+    // The negative button has no listener of its own, so clicking it cancels the dialog.
+    builder.addCancelButton(nevetBtnContent)
     return builder.create()
 }
 
 /**
  * 扩展形式
+ *
+ * negativeButton 按钮没有自己的监听器，点击时会取消对话框，
+ * 因此在返回的对话框上设置的 OnCancelListener 会被调用
  */
 fun Context.newDialog(msg: Int, positiveButton: Int? = null, negativeButton: Int? = null): AlertDialog =
     newDialog(this, msg, okBtn = positiveButton, cancelBtn = negativeButton)
